When the local tab is hidden or shown, pause and resume are pushed by hand into every child page in the list. That includes pages the pager has not created yet and pages it has detached. After the app restores its state, it also includes fresh page instances that are never displayed, while the restored pages on screen get nothing. A page whose lifecycle is driven without a view can touch views that do not exist. The pages actually on screen must be paused and resumed, and only those, both on first start and after a restore.

Today `onHiddenChanged` walks `this.fragments` and calls `onPause` or `onResume` on every entry without condition. The comment above the loop even says this reaches children that are not visible in the pager. The list is filled in `onViewCreated` with three freshly constructed pages. `LocalPagerAdapter.getItem` hands those same instances to the pager by position.

There are two ways the list and the pager drift apart. The first is ordinary. A `FragmentPagerAdapter` creates pages lazily as the user moves through them. With the pager's default of one off-screen page, a user sitting on the album tab has pages 0 and 1 created, and page 2 has not been added yet. Hiding the local tab now calls `onPause` on the document page too, even though it was never attached. Showing the tab again calls `onResume` on it. Its `getView()` is null. If that page's resume logic refreshes a list or touches a widget, it fails.

The second is worse. When the activity is recreated, the fragment manager restores this fragment and its child pages from saved state. The `fragments` field starts again as an empty list, so `onViewCreated` builds three new instances. The pager, however, does not call `getItem` for a position whose page already exists in the child fragment manager. It reuses the restored page it finds there. From then on `fragments` holds three instances that are never added and never shown. Every hide or show of the tab resumes detached objects, and the real pages on screen never hear about it. The main activity builds its pages once in a `pages` array and probably switches between them with hide and show, so this path runs every time the user changes the bottom tab.

I see two fixes the code itself suggests. One is to look up the restored pages by the tag the pager gives them. That tag format is a private detail of the support adapter, and I would rather not depend on it. The cleaner way is to override `instantiateItem` in `LocalPagerAdapter`. The base implementation returns whichever instance the pager really uses, restored or newly created. Writing that instance back into `fragments` at the same position keeps the list truthful. `getCount` still follows `fragments.size()`, which stays three, so the tab count and `getPageTitle` indexing into `tabTitles` are unaffected.

That alone does not cover pages the pager has not created yet or has detached. So `onHiddenChanged` also skips any entry that is not added, is detached, or has no view. I put that test in a small private helper so the loop still reads as the dispatch it is. I am deliberately not dispatching through `getChildFragmentManager().getFragments()` instead. That list can hold other child fragments and has no ordering guarantee, and `fragments` is already the place the rest of this class treats as the page registry.

With the change, hiding the tab while on the album page pauses only the album and audio pages. The document page, not yet created, is skipped. After a restore, the first `instantiateItem` for position 0 replaces the fresh `AlbumFragment` in the list with the restored one. A later show then resumes the page the user is actually looking at. If the user swipes to the document tab first, the pager detaches the album page. A hide at that point reaches only the audio and document pages.

The comments have to follow. The loop comment no longer claims that invisible children are included. The `onViewCreated` comment now explains that the list entries may later be replaced by restored instances. The class header says pause and resume go to the attached pages rather than to every child.

A test should cover these cases. Host the fragment, show only the first page, toggle hidden, and check that the third page gets no lifecycle call. Then recreate the activity and check that `fragments.get(0)` is the same object the child fragment manager holds for the visible page, and that a show reaches it.

@@ -2,7 +2,7 @@
  * Hosts three local-content tabs (album, audio, documents) in a ViewPager tied to a TabLayout. The
  * child fragments are created once and kept in fragments; LocalPagerAdapter serves them by
  * position and takes titles from tabTitles. When this fragment is hidden or shown, it passes pause
- * or resume to every child.
+ * or resume to every child the pager currently has attached.
  */
 package app.netdisk.ui;
 
@@ -32,9 +32,13 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Every child gets onPause when this fragment is hidden and onResume when it is shown
-        // again, including children not currently visible in the pager.
+        // Only children that the pager has actually attached get onPause when this fragment is
+        // hidden and onResume when it is shown again. A page the pager has not created yet, or
+        // has detached, has no view, and driving its lifecycle by hand would make it touch views
+        // that do not exist.
         for (Fragment fragment : this.fragments) {
+            if (!isPageAttached(fragment))
+                continue;
             if (hidden)
                 fragment.onPause();
             else
@@ -42,12 +46,20 @@
         }
     }
 
+    /**
+     * Whether the pager currently has this page attached with a live view.
+     */
+    private boolean isPageAttached(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Page order must match tabTitles, because getPageTitle indexes that array by the same
         // position. The list must never hold more entries than tabTitles has, so a view created
-        // again keeps the fragments it already has.
+        // again keeps the fragments it already has. After a state restore the adapter replaces
+        // these entries with the pages the child fragment manager brought back.
         if (this.fragments.isEmpty()) {
             this.fragments.add(new AlbumFragment("本地相册"));
             this.fragments.add(new AudioFragment("本地音频"));
@@ -84,7 +96,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the child fragment manager has no page for this position yet.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the pager reuses the restored page instead of calling
+            // getItem, so the entry in fragments would be a fresh instance that is never shown.
+            // Record the instance the pager really uses so onHiddenChanged reaches it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
